The video tests can fail or pass for reasons unrelated to the step they check. Looking up a player by its media path crashes if an earlier player on screen has no media item yet. A tab counts as open as soon as any player is attached, even if that tab's own video has not arrived. The livestream mute and caption checks allow one fixed second. The casting check accepts an article request made before the cast began. Each check should wait for, and depend on, what its own step produces, without losing any existing assertion.

The weakest point is playerOf. It runs first over players() and calls served() on each player until a path matches. served() uses !! on both currentMediaItem and its localConfiguration, so a player without a media item does not count as a mismatch: it throws a NullPointerException and ends the search. The comment above playerOf only promises a NoSuchElementException when no player serves the path, so this second way of failing is not accounted for.

Take a window with two PlayerViews, where the first player has a null currentMediaItem and the second holds /media/vid-201.wav. Today playerOf("/media/vid-201.wav") throws on the first player and never looks at the second, although the wanted player is there. If the order is reversed, the same call succeeds. The result therefore depends on view order and on how far an unrelated player has got.

In the Watch tab test, the runCatching poll hides that exception and reads it as "not yet". If the empty player stays empty, the poll uses up its ten seconds and times out although the right video is loaded. In the Video tab and livestream tests, playerOf is called directly after openTab, so the exception ends the test at once.

The second problem is in openTab. Its wait ends when players().isNotEmpty(), which says only that some PlayerView has a player attached. It does not say that the player belongs to the tab just clicked, or that it has received its media. The two-second settle() afterwards usually covers the gap, but it is a fixed allowance and not a condition. The comment in the Watch tab test even says that the Video tab's feed comes with its own request.

I want openTab to wait for the thing its callers need, so it takes the media path expected on that tab along with the label. It polls until a player serves that path, settles as it does now, and then returns the player. I look the player up again after the settle instead of keeping the one the poll found, because today's callers also read it after the settle, and the app could attach a different player in those two seconds.

For the lookup I add playerOrNull, which passes over any player whose item or local configuration is missing and returns null when nothing matches. With the two players above, it skips the first and returns the second. While only the empty player exists, it returns null, which a poll can read directly, so runCatching is no longer needed. playerOf stays for places where the player must be present, and it now fails with a message that lists the media the players do hold.

I considered making served() return a nullable Uri instead. The tests that compare the base URL and read the ads.channel parameter would then need their own null handling, although by that point a missing item really is an error. Keeping served() strict and doing the filtering in the search puts the tolerance only where a player may legitimately still be empty.

The polls in this class share one shape: waitUntil with 10_000 milliseconds, a settle(1), then the condition. Since I need it in more places, I move that shape into settleUntil. It keeps the same limit and the same one-second step, so converted polls wait exactly as before. The condition is still evaluated after the settle, so it sees whatever arrived during that second.

The livestream test has a timing gap of its own. It clicks Mute and Turn captions on, settles for one second and then asserts that the volume is 0f. The Video tab test polls for the same volume, and its comment explains that the volume is set once the player has its media, which the server sends. The livestream's media comes from that server too, so the same delay can probably occur there. I poll for the volume and for the caption setting separately, so that the line of a timeout shows which control did not take effect.

Polling makes the starting state matter more. If the text track type were missing from disabledTrackTypes before the click, the caption check would pass without the button doing anything. The same holds for a player that starts at volume 0f. I therefore wait for sound on and captions off before clicking in the livestream test, and for sound on before Mute in the Video tab test. The button labels Mute and Turn captions on already imply these states, so I expect the app to meet them, but that is an inference about the app that still has to be checked.

The casting check has the opposite fault: it can pass too easily. It asserts that "GET /engine/articles/vid-201" is in server.requests after the screen is picked, but it does not establish when that entry was recorded. The server is probably shared between the tests in this class, and the Watch tab test plays the same video, so the entry may already be there before casting begins.

Suppose the list holds that entry once when the cast button is clicked and the adapter then never looks the video up. Today the assertion is true and the test accepts a broken adapter. With the new check, the count before casting is 1 and the count afterwards is still 1, so the assertion fails. If the adapter does make its request, the count rises to 2 and the check passes. I take the first count before the cast button is clicked, not just before the screen is picked, so a lookup made while the list of screens opens still counts.

Comparing counts is safer than clearing the recorded requests, because other tests may read them and nothing here shows that they can be cleared. I copy the list with toList() before counting, since the server can be recording while the test reads. One assumption remains: the app must ask for the article again when casting and not reuse an earlier reply. The existing comment says the video is resolved by its GUID through the app's adapter, which supports that, but it should be confirmed by running the casting test alone and after the others.

The assertions themselves stay: the base URL, the channel parameter, playWhenReady, the final volume and the caption setting are all still checked after the waits, and the request check becomes stricter. What these tests should now pin down is that an empty neighbouring player does not affect the lookup, that a tab counts as open only when its own media is there, and that mute, captions and the cast lookup are each credited to the click that causes them. A timeout still ends each wait after ten seconds if the app never gets there.

@@ -69,17 +69,27 @@
         Thread.sleep(100)
     }
 
-    private fun openTab(label: String) {
+    /**
+     * Settles one second at a time until the condition holds, and times out after ten real
+     * seconds. The condition is read after each second, so it sees the replies that came during it.
+     */
+    private fun settleUntil(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        settle(1)
+        condition()
+    }
+
+    /**
+     * Opens the tab with this label and returns the player that serves the media at path there.
+     * A player that is attached but holds other media, or none yet, does not make the tab open.
+     */
+    private fun openTab(label: String, path: String): Player {
         // Eight seconds of clock let the app get past startup before the bottom bar is clicked.
         settle(8)
         rule.onNodeWithText(label).performClick()
-        // Each poll advances one more second; the tab counts as open once at least one PlayerView
-        // has a player attached.
-        rule.waitUntil(10_000) {
-            settle(1)
-            players().isNotEmpty()
-        }
+        settleUntil { playerOrNull(path) != null }
         settle()
+        // Looked up again, as the tab may have attached another player while it settled.
+        return playerOf(path)
     }
 
     private fun players(): List<Player> {
@@ -97,19 +107,25 @@
     private fun Player.served(): Uri = Uri.parse(currentMediaItem!!.localConfiguration!!.uri.toString())
 
     /**
-     * first throws NoSuchElementException when no player serves that path, which the runCatching
-     * polls below turn into "not yet".
-     */
-    private fun playerOf(path: String): Player = players().first { it.served().path == path }
+     * Null while no player serves that path. A player that has no item yet, or an item without a
+     * local configuration, is passed over, since served would throw on it and hide the players
+     * after it.
+     */
+    private fun playerOrNull(path: String): Player? = players().firstOrNull {
+        it.currentMediaItem?.localConfiguration != null && it.served().path == path
+    }
+
+    /** For when the player must be there: fails with the media the players do hold. */
+    private fun playerOf(path: String): Player = playerOrNull(path) ?: throw AssertionError(
+        "No player serves $path; the players hold ${players().map { it.currentMediaItem?.localConfiguration?.uri }}",
+    )
 
     @Test
     fun watchTabShowsTheLivestreamAndTheVideoCarouselsAndPlaysACardInTheVideoTab() {
-        openTab("Watch")
-        // The carousels come with the /watch page, the livestream card with its own reply.
-        rule.waitUntil(10_000) {
-            settle(1)
-            rule.onAllNodesWithText("News Video").fetchSemanticsNodes().isNotEmpty()
-        }
+        openTab("Watch", "/media/live-523.wav")
+        // The carousels come with the /watch page, the livestream openTab waits for with its own
+        // reply.
+        settleUntil { rule.onAllNodesWithText("News Video").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("KDRN News 24/7").assertExists()
         rule.onNodeWithText("Shorts").assertExists()
         rule.onNodeWithText("News Video").assertExists()
@@ -118,10 +134,7 @@
         // that card's video.
         rule.onNodeWithContentDescription("Watch: the bridge's first cars").performClick()
         // The Video tab's feed comes with its own request.
-        rule.waitUntil(10_000) {
-            settle(1)
-            runCatching { playerOf("/media/vid-201.wav") }.isSuccess
-        }
+        settleUntil { playerOrNull("/media/vid-201.wav") != null }
         rule.onNodeWithText("Video").assertIsSelected()
         // playWhenReady shows the card's video was started, not just loaded.
         assertTrue(playerOf("/media/vid-201.wav").playWhenReady)
@@ -129,19 +142,17 @@
 
     @Test
     fun videoTabPlaysTheServedFeedWithMuteAndTheSpeedPicked() {
-        openTab("Video")
-        val player = playerOf("/media/vid-201.wav")
+        val player = openTab("Video", "/media/vid-201.wav")
         // With the path removed, the served URI must equal the server's base URL, ignoring
         // trailing slashes, so the feed's media is loaded from this server.
         assertEquals(server.baseUrl.trimEnd('/'), player.served().buildUpon().path(null).build().toString().trimEnd('/'))
         assertTrue(player.playWhenReady)
 
+        // A player that is silent from the start would pass the mute check without the button.
+        settleUntil { player.volume > 0f }
         rule.onNodeWithContentDescription("Mute").performClick()
         // The volume is set once the player has its media, which the server sends.
-        rule.waitUntil(10_000) {
-            settle(1)
-            player.volume == 0f
-        }
+        settleUntil { player.volume == 0f }
         assertEquals(0f, player.volume)
 
         rule.onNodeWithContentDescription("Menu").performClick()
@@ -158,14 +169,19 @@
 
     @Test
     fun watchTabLivestreamPlaysTheServedStreamWithItsControls() {
-        openTab("Watch")
-        val player = playerOf("/media/live-523.wav")
+        val player = openTab("Watch", "/media/live-523.wav")
         // The livestream URI carries the channel as its ads.channel query parameter.
         assertEquals("KDRN", player.served().getQueryParameter("ads.channel"))
 
+        // Sound on and captions off to begin with, or the checks after the clicks prove nothing.
+        settleUntil { player.volume > 0f }
+        settleUntil { C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes }
         rule.onNodeWithContentDescription("Mute").performClick()
         rule.onNodeWithContentDescription("Turn captions on").performClick()
-        settle(1)
+        // As in the Video tab, a control may reach the player only once it has its media. One wait
+        // for each, so that a timeout tells which control had no effect.
+        settleUntil { player.volume == 0f }
+        settleUntil { C.TRACK_TYPE_TEXT !in player.trackSelectionParameters.disabledTrackTypes }
         assertEquals(0f, player.volume)
         // Captions count as on when text tracks are no longer in the player's disabled track
         // types.
@@ -191,21 +207,22 @@
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) },
         )
-        openTab("Video")
+        openTab("Video", "/media/vid-201.wav")
         rule.onNodeWithText("Watch on your TV").assertExists()
 
+        // The article may have been asked for before casting, by this test or an earlier one, so
+        // only a request on top of these counts. The copy is for requests that come meanwhile.
+        val lookup = "GET /engine/articles/vid-201"
+        val lookupsBefore = server.requests.toList().count { it == lookup }
         rule.onNodeWithContentDescription("Cast to tv").performClick()
         settle(1)
         rule.onNodeWithText("Kitchen Chromecast").performClick()
-        rule.waitUntil(10_000) {
-            settle(1)
-            // Polls until the casting session reports a video status, the sign that the chosen
-            // screen took the video.
-            VizbeeContext.getInstance().sessionManager.currentSession?.videoClient?.videoStatus != null
-        }
+        // Polls until the casting session reports a video status, the sign that the chosen screen
+        // took the video.
+        settleUntil { VizbeeContext.getInstance().sessionManager.currentSession?.videoClient?.videoStatus != null }
         settle(1)
         // The screen picked plays the video, resolved by its GUID through the app's adapter.
-        assertTrue("GET /engine/articles/vid-201" in server.requests)
+        assertTrue(server.requests.toList().count { it == lookup } > lookupsBefore)
         rule.onNodeWithText("Kitchen Chromecast").assertExists()
         rule.onNodeWithText("Disconnect").assertExists()
 
